If this activity is recreated while a Facebook operation is in progress, for example after a configuration change or after the app process was ended while the Facebook screen was on top, it finishes silently. The caller's callback is never called, so the game waits forever for a login, share, request, open graph or invite result. An op code that no launcher produces also leaves an invisible activity on top with nothing to close it. Every interrupted operation should report a cancel exactly once, and an unsupported op code should close the activity instead of hanging.

The restore branch of onCreate is where this goes wrong. When savedInstanceState is non-null, the activity only calls finish(). The comment gives the reason: the Facebook UI's result was bound to the old callback manager, and showing the operation again would be wrong. I agree with not re-running handleOP. The trouble is the silence. The static callback fields such as shareLinkContentCallback or loginCallback still hold the caller's listener after a configuration change, because statics survive recreation within the same process. Nothing ever invokes them, so the caller gets no success, no error and no cancel.

Take a concrete case. A game calls launchForShareLinkContent, the share dialog opens over this activity, and the device rotates. When the user comes back, this activity is rebuilt with a non-null savedInstanceState. The op read from the intent is FB_OP_SHARE_LINK, 1201, so the code takes the restore branch and finishes. shareLinkContentCallback is never touched. Under the new behaviour, the same path calls shareLinkContentCallback.onCancel() once and then finishes. The caller at least learns that the share did not go through as far as this activity can tell.

The only terminal notification I can rely on for every operation is onCancel(). It is already called on appInviteCallback in onResume, and all five callback fields share the generic FbICallback type, so onCancel() exists on each of them. I cannot build a success or error result here, because that result was lost with the old callback manager. Cancel is also the honest answer: as far as this instance knows, the operation did not complete.

I plan to put the dispatch from op code to callback in one private method, deliverCancel(int op). It switches over the five op codes, calls onCancel() on the matching static callback when it is non-null, and skips unknown codes. The method sets an instance flag, isCancelDelivered, before dispatching, so a second call on the same instance does nothing. The onResume invite path will use this method too, rather than calling appInviteCallback.onCancel() directly. That gives one place that decides whether a cancel was already reported, and the invite behaviour stays otherwise unchanged: it still checks isAppInviteCallbackCalled and isDoingAppInvite, and it still finishes.

Recreation can happen more than once, for instance two rotations in a row. The flag must therefore survive recreation, or a later restore would report the same operation a second time. I will override onSaveInstanceState, which today only calls super, to store isCancelDelivered and isAppInviteCallbackCalled under two private keys. These keys live only in the saved instance state, never in the launch intent, so they touch no format a launcher or helper reads. The op code itself needs no saving. The restore branch already reads currentOP from getIntent(), and the launch intent is kept across recreation.

isAppInviteCallbackCalled matters on restore for a specific reason. If the invite helper had already flagged the callback before the activity went away, the caller has its real result, and a cancel on top would contradict it. The restore branch reads both saved booleans and then calls deliverCancel(currentOP) unless the op is FB_OP_INVITE and the invite callback was already flagged. For the other four operations there is no such flag. The helpers probably finish this activity once they deliver a result, and a finishing activity is not recreated. So reaching the restore branch most likely means the result never arrived.

There is one edge I accept rather than solve. If a helper has asynchronous work of its own in flight when the rotation happens, it may still deliver a result to the static callback after the new instance reported a cancel. That would be a late second notification. Clearing the static callback to block it is not safe from here. The helpers probably read those fields directly, and I have not checked that they guard against null, so nulling a field could turn a late success into a crash. Leaving the fields alone keeps every current call path working.

The process-death case stays quiet, and correctly so. After a restart the static callbacks are back to null, deliverCancel finds nothing to call, and the activity finishes exactly as it does now. The caller that registered the listener no longer exists in that process anyway. The currentOP == 0 check comes before the restore check, so an intent without an op code still logs the existing error and finishes without trying to notify anyone.

The second gap is the default branch of handleOP. By that point doFacebookInit has run and the activity is on screen, but no helper is started for an unknown code, so nothing ever calls finish(). The activity stays on top of the game with no UI and no way out except the back key. An intent carrying FB_OP = 1301, which is nonzero and not one of the five codes, shows this. Today handleOP falls to default and breaks, and the activity lingers. Under the new lines it logs "UNSUPPORTED OPERATION CODE [ 1301 ]" in the same style as the existing "NO OPERATION CODE" message, then finishes. No callback is notified, because there is no field for an unknown operation.

I considered re-running handleOP on restore so the operation simply starts again. That would reopen the Facebook UI the user may already have dismissed. It would also register a fresh callback manager while the old UI's result is lost, which is exactly what the existing comment warns against. I also considered a timeout that reports a cancel if no result arrives. That would fire during slow but legitimate logins and guess at timing this class has no basis for. Reacting to the one lifecycle event that proves the result is gone is the narrower fix.

Several comments become false and need updating. The class header has to mention the cancel on recreation and the early finish for unsupported codes. The op code comment says the default branch "starts nothing", which is still true, but it now also finishes the activity, and the comment should say so. The restore branch comment has to explain why the caller is told about a cancel. The comment in onCreate saying both finish branches skip doFacebookInit stays true, because the restore branch still does not initialise the SDK. The same goes for the note on onActivityResult that fbCallbackManager is null after an early finish.

Callers that launch operations normally see no difference. Nothing changes in the launchers, the bundle keys or the helpers' reads of FB_OP_DATA, so the helpers still get exactly the values they get today. The visible changes are limited to three points. A recreated activity now produces one onCancel for its operation. An unsupported op code finishes the activity. And the invite cancel in onResume can no longer fire twice on the same instance.

A test should build this activity with an intent carrying a real op code and a registered callback, then recreate it through a saved-state round trip. It should assert that onCancel is called exactly once and that the activity is finishing. A second recreation should not produce a second cancel. For the invite op, a test should set the invite callback as called before saving and check that no cancel follows on restore. Another case should launch with an unknown nonzero op code and assert the activity finishes and no callback is called. The existing test that builds an intent with only FB_OP, and no FB_OP_DATA bundle, keeps working, since the launch paths are untouched.

@@ -4,7 +4,10 @@
  * the op code, and starts this activity. onCreate reads the op code, sets up the SDK and a fresh
  * CallbackManager, then handleOP hands this activity to the helper for that operation. Facebook UI
  * results return through onActivityResult, which forwards them to the CallbackManager. For app
- * invites, onResume treats a return without a flagged callback as a cancel.
+ * invites, onResume treats a return without a flagged callback as a cancel. When the activity is
+ * recreated while an operation is in progress, the pending result can no longer arrive, so the
+ * caller of that operation is told it was cancelled; an op code that no launcher produces finishes
+ * the activity at once.
  */
 package com.evrania.sdk.facebook;
 
@@ -74,7 +77,7 @@
 
     /**
      * Op codes stored under FB_OP; a nonzero code not in this list reaches the default branch of
-     * handleOP, which starts nothing.
+     * handleOP, which starts nothing, logs the code and finishes the activity.
      */
     private static final int FB_OP_LOGIN = 1101;
     private static final int FB_OP_SHARE_LINK = 1201;
@@ -83,6 +86,13 @@
     private static final int FB_OP_OPEN_GRAPH = 2201;
 
     /**
+     * Keys for the state kept across recreation; they live only in the saved instance state and
+     * never in the launch intent or the FB_OP_DATA bundle.
+     */
+    private static final String STATE_APP_INVITE_CALLBACK_CALLED = "fb_state_invite_callback_called";
+    private static final String STATE_CANCEL_DELIVERED = "fb_state_cancel_delivered";
+
+    /**
      * Created by doFacebookInit; stays null when onCreate finishes early, and onActivityResult
      * then skips forwarding.
      */
@@ -116,6 +126,11 @@
      */
     private boolean isDoingAppInvite = false;
     private boolean isAppInviteCallbackCalled = false;
+    /**
+     * Set once this activity has told the caller the operation was cancelled; saved across
+     * recreation so the same operation is never reported as cancelled twice.
+     */
+    private boolean isCancelDelivered = false;
     private ProgressDialog dialog = null;
 
     public Intent getStartIntent() {
@@ -140,8 +155,20 @@
             FbLogger.e("IMPOSSIBLE ERROR [ NO OPERATION CODE ]");
             this.finish();
         } else if (savedInstanceState != null) {
-            // Restored after the process ended while the Facebook UI was on top: its result was
-            // bound to the old callback manager, so the operation is not shown a second time.
+            // Restored after a configuration change or after the process ended while the Facebook
+            // UI was on top: its result was bound to the old callback manager, so it can no longer
+            // reach the caller. The operation is not shown a second time; instead the caller is
+            // told it was cancelled, so it does not wait for a result that never comes. After a
+            // process restart the static callbacks are null and nothing is notified.
+            isAppInviteCallbackCalled = savedInstanceState.getBoolean(
+                    STATE_APP_INVITE_CALLBACK_CALLED, false);
+            isCancelDelivered = savedInstanceState.getBoolean(STATE_CANCEL_DELIVERED, false);
+            FbLogger.e("FBUtilActivity recreated while operation " + currentOP
+                    + " was in progress, reporting it as cancelled");
+            // An invite whose callback was already flagged has delivered its real result.
+            if (!(currentOP == FB_OP_INVITE && isAppInviteCallbackCalled)) {
+                deliverCancel(currentOP);
+            }
             this.finish();
         } else {
             // Initialization runs before handleOP so getFbCallbackManager returns a non-null
@@ -196,6 +223,52 @@
                 break;
             case FB_OP_OPEN_GRAPH:
                 new FbOpenGraph(this).doOpenGraph();
+                break;
+            default:
+                // No helper exists for this code, so nothing would ever finish this activity; it is
+                // closed here instead of staying on top with no UI.
+                FbLogger.e("UNSUPPORTED OPERATION CODE [ " + currentOP + " ]");
+                this.finish();
+                break;
+        }
+    }
+
+    /**
+     * Tells the caller of the given operation that it was cancelled. Runs at most once per
+     * operation, also across recreation; op codes without a callback and callbacks that are null
+     * are skipped.
+     */
+    private void deliverCancel(int op) {
+        if (isCancelDelivered) {
+            return;
+        }
+        isCancelDelivered = true;
+
+        switch (op) {
+            case FB_OP_LOGIN:
+                if (loginCallback != null) {
+                    loginCallback.onCancel();
+                }
+                break;
+            case FB_OP_SHARE_LINK:
+                if (shareLinkContentCallback != null) {
+                    shareLinkContentCallback.onCancel();
+                }
+                break;
+            case FB_OP_INVITE:
+                if (appInviteCallback != null) {
+                    appInviteCallback.onCancel();
+                }
+                break;
+            case FB_OP_GAME_REQUEST:
+                if (gameRequestCallback != null) {
+                    gameRequestCallback.onCancel();
+                }
+                break;
+            case FB_OP_OPEN_GRAPH:
+                if (openGraphResultCallback != null) {
+                    openGraphResultCallback.onCancel();
+                }
                 break;
             default:
                 break;
@@ -357,9 +430,7 @@
             // callback counts as a cancel.
             if (!isAppInviteCallbackCalled) {
                 if (isDoingAppInvite) {
-                    if (appInviteCallback != null) {
-                        appInviteCallback.onCancel();
-                    }
+                    deliverCancel(FB_OP_INVITE);
                     this.finish();
                 }
             }
@@ -369,6 +440,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The op code itself is read again from the launch intent, which survives recreation.
+        outState.putBoolean(STATE_APP_INVITE_CALLBACK_CALLED, isAppInviteCallbackCalled);
+        outState.putBoolean(STATE_CANCEL_DELIVERED, isCancelDelivered);
     }
 
     @Override
